The redirect receiver test can hang. Its 10-second cap only applies to waiting for the receiver's result. Before that, the test keeps requesting the redirect URL, and those requests have no time limit. A receiver that accepts the connection but never answers blocks the test forever. The test also keeps polling for about five seconds after the receiver's thread has already failed, and it never releases its connections. The test should always end within a known bound, stop polling as soon as the receiver is done, and leave no connections open.

The redirect test runs `openAndAwait` on a single worker thread. The test thread then plays the browser. It calls `redirected(redirect)` up to 50 times, 100 ms apart, and then waits at most 10 seconds on `received.get`. A comment next to that call says the cap makes a receiver that never returns fail the test instead of hanging it. That holds only if the test reaches `received.get`. The polling loop in front of it has no bound of its own.

The cause is in `redirected`. It opens an `HttpURLConnection` and calls `getResponseCode()` without setting a connect timeout or a read timeout. Both default to zero, which means wait indefinitely. Suppose the receiver's server accepts the socket but never writes a response, for example because it is stuck or still waiting for something. Then `getResponseCode()` blocks the test thread for good. The "about five seconds" estimate in the loop comment and the 10-second cap never come into play. The `finally` with `shutdownNow` does not help either, because it interrupts the worker, not the blocked test thread.

There are two smaller faults on the same path. First, the loop ignores the state of the worker. If `openAndAwait` throws at once, the loop still makes up to 50 refused requests before `received.get` reports the real cause. Second, `redirected` never disconnects. Every probe that reaches a server can leave a kept-alive socket behind after the test ends.

I want each probe to be bounded on its own, so I will give the connection a connect timeout and a read timeout of 1000 ms. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns a silent server into `false`, meaning "not redirected yet". I will also move the connection into a variable declared before the `try`, so a `finally` can call `disconnect()` whenever `openConnection` succeeded. The Javadoc of `redirected` then needs to say that an unanswered request also counts as false.

Bounding each probe is not enough, because the loop counts attempts and not time. With 1000 ms timeouts, 50 attempts could add up to minutes. I will replace the attempt counter with a deadline taken from `System.nanoTime()`, five seconds after the loop starts. I compare with `System.nanoTime() - deadline < 0`, which stays correct if the clock value wraps. The 100 ms pause between probes stays. The worst case is now the five-second window, plus one probe of at most a connect timeout and a read timeout, plus the 10 seconds of `received.get`. That is well under half a minute, and it never depends on how the server behaves.

Another option would be to move the polling onto a second executor task and bound the whole thing with one `get`. That adds a thread and a second future to manage, and a blocked probe would still hold a thread until `shutdownNow`. A plain blocking `HttpURLConnection` ignores interrupts anyway. Timeouts on the connection itself are the direct fix, and they keep the test readable.

I will put `received.isDone()` first in the loop condition. If the worker has already finished, whether it returned or threw, the loop makes no further requests and `received.get` reports the outcome at once. The order in the condition matters in one more way. A probe that gets 200 still ends the loop through the `!redirected(redirect)` term, just as it does today, so a successful run makes no extra requests. There is also a useful side effect. Suppose a probe reaches the receiver, the receiver takes the URL, and then the response times out on the client side. The future probably completes anyway, the next `isDone()` check ends the loop, and `get` returns the URL as before. The shared timeout value and the five-second window become named constants with short comments, in the same style as `FIXTURE_IMAGE`. The class header comment that says the test polls "until the receiver's server answers 200" also has to mention the new stopping conditions.

Here are two examples. First, a server that accepts and then stays silent. Today the first `getResponseCode()` never returns, and the test hangs until the build times out. With the change, every probe returns false after at most 1000 ms for connecting plus 1000 ms for reading. The loop stops once five seconds have passed. `received.get` then either returns the URL or fails with a `TimeoutException` after 10 seconds. Second, `openAndAwait` throws immediately. Today the loop makes 50 refused requests with 100 ms sleeps, about five seconds of wasted time, before `get` raises the `ExecutionException`. With the change, `isDone()` is true at the first check, the loop body never runs, and the failure shows up right away.

Nothing else changes. The expected URL, the `assertEquals` and the `shutdownNow` cleanup stay exactly as they are, so no check becomes looser. `supplyCloudStorage` and `supplyExpectedUserName` are untouched, and no new imports are needed because `TimeUnit` is already imported. A receiver that answers normally still passes on the first successful probe, now with its connection explicitly released.

@@ -3,7 +3,8 @@
  * inherited tests look for, and the user name they must read back. Each supplyCloudStorage call
  * builds a fresh account, so accounts never share state. A second test drives the inherited
  * redirect receiver on another thread and plays the browser itself. It requests the redirect URL
- * until the receiver's server answers 200.
+ * until the receiver's server answers 200, the receiver's thread ends or about five seconds pass;
+ * each request gives up on its own after its connect and read timeouts.
  */
 package com.prilaren.si.cloudstorage.suite;
 
@@ -34,6 +35,18 @@
      * stream holds exactly this many bytes.
      */
     private static final byte[] FIXTURE_IMAGE = new byte[4197669];
+
+    /**
+     * Connect and read timeout, in milliseconds, of each request to the receiver, so that a server
+     * which accepts the connection but never answers cannot hold the test past its caps.
+     */
+    private static final int PROBE_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * How long the test keeps requesting the redirect URL before it stops and asks the receiver
+     * for its result.
+     */
+    private static final long PROBE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     @Override
     protected CloudStorage supplyCloudStorage() {
@@ -68,8 +81,11 @@
             // makes the request.
             Future<String> received = executor.submit(
                     () -> getRedirectReceiver().openAndAwait("https://login.example/authorize", getState()));
-            // Up to 50 tries 100 ms apart, about five seconds, until the receiver answers.
-            for (int attempt = 0; attempt < 50 && !redirected(redirect); attempt++) {
+            // Tries 100 ms apart for about five seconds, until the receiver answers or its thread
+            // ends early; each try times out on its own, so a silent server cannot stretch the
+            // window.
+            long deadline = System.nanoTime() + PROBE_WINDOW_NANOS;
+            while (!received.isDone() && !redirected(redirect) && System.nanoTime() - deadline < 0) {
                 Thread.sleep(100);
             }
             // The 10-second cap makes a receiver that never returns fail the test instead of
@@ -82,15 +98,26 @@
     }
 
     /**
-     * False while the receiver's server is not up yet.
+     * False while the receiver's server is not up yet, or does not answer within the probe
+     * timeouts.
      */
     private static boolean redirected(String redirect) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(redirect).openConnection();
+            connection = (HttpURLConnection) new URL(redirect).openConnection();
+            // A receiver that accepts the connection but never answers counts as not redirected
+            // once the timeouts run out, instead of blocking this thread.
+            connection.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MILLIS);
             // Any status other than 200 counts as not redirected yet.
             return connection.getResponseCode() == 200;
         } catch (IOException e) {
             return false;
+        } finally {
+            // Frees the socket, so that no kept-alive connection outlives the probe.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
